If a member is kicked out from the management screen and the screen is then recreated, for example by rotating the device or by the system restoring it after the process was killed, the caller no longer learns that a kick happened. Pressing back then reports the screen as cancelled, so the calling screen may keep showing a member list that is out of date. The kick should still be reported as a successful result to the caller after any recreation, just as it is when the screen stays alive. Returning from the kicked list should still report nothing.

Today the screen forwards a kick by calling setResult(RESULT_OK) inside onActivityResult when request 200, the kick-out list, comes back with RESULT_OK. The result code set this way belongs to the activity instance. When the activity is destroyed and rebuilt, through a configuration change or through restoration after process death, the new instance starts with the default cancelled result, and onCreate reads only the group setting from the intent. Nothing records that a kick already happened, so the earlier setResult call is lost.

Take one concrete sequence. The user opens the kick-out list, kicks someone, and that list finishes with RESULT_OK. onActivityResult sees requestCode 200 and RESULT_OK and sets RESULT_OK. The user rotates the device and presses back. Under the present lines the caller receives RESULT_CANCELED and does not refresh. Under the new lines the rebuilt instance reads a true flag from its saved state, sets RESULT_OK again, and the caller receives RESULT_OK. If the user only opens the kicked list, which is request 210, and rotates, both versions report cancelled, because the flag is never set on that path.

The fix is to keep a boolean field, kicked, that becomes true once a kick comes back successful. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. A small private helper, markKicked, sets the field and calls setResult(RESULT_OK). onActivityResult calls it for request 200 with RESULT_OK, and onCreate calls it when the restored flag is true. The same two steps then happen in one place on both paths, and the flag and the reported result cannot drift apart.

The intent offers another place to store this: the activity could write a marker into its own intent with getIntent().putExtra. I prefer the saved instance state. It is the normal channel for per-screen state that should survive recreation. It also keeps the launch intent as createIntent built it, which onCreate already reads for "group_setting". The state key is private and only ever read by this class, so no caller or stored format depends on it.

Order of callbacks matters. When an activity is recreated while a child result is pending, onCreate runs before onActivityResult. Restoring the flag in onCreate therefore cannot overwrite a fresher result. If the flag is false and the pending result is a successful kick, onActivityResult still calls markKicked afterwards. If the flag is already true, calling markKicked again simply sets the same values. On a first launch savedInstanceState is null, so I guard on that before reading, and getBoolean with a default of false covers a bundle that lacks the key.

Nothing else about the result changes. No data intent is attached, RESULT_OK stays the only code passed on, and the return from the kicked list still sets no result, so the comment in onActivityResult about request 210 stays true. The file header, however, only says that a successful kick is passed back. I extend it to state that this holds across recreation, so it describes the new behaviour. The member count check in onKickClicked and the toast it shows are left alone. They concern whether the kick-out list opens, not what is reported back.

Beyond the field, the key constant and the helper, the change touches onCreate, which gains a restore step and is followed by the new onSaveInstanceState override. Bundle is already imported for onCreate, so no new import is needed. The field sits next to setting and layout with a short comment on why it exists. The helper gets a comment on why it is also called from onCreate.

A test should pin down three cases. Drive the activity through a successful return for request 200, recreate it, finish it, and assert that the result is RESULT_OK. Recreate it without any kick and assert that the result stays cancelled. Return RESULT_OK for request 210, recreate, and assert that the result is still cancelled, which confirms that the kicked list never marks a kick.

@@ -2,7 +2,8 @@
  * Offers two ways to manage who is in a group: open GroupMemberListActivity in kick-out mode, or
  * open it on the list of members already kicked. The group setting comes in through the intent
  * that createIntent builds, and it decides whether kicking is allowed. A successful kick is passed
- * back as the result of this screen.
+ * back as the result of this screen, and that result is kept when the screen is recreated, for
+ * example after a rotation or after the system restores it.
  */
 package com.kakao.group.ui.activity;
 
@@ -21,8 +22,13 @@
 
 @Tagged(name = "MemberBanAndManagement")
 public class MemberKickAndManagementActivity extends BaseActivity implements MemberKickAndManagementLayout.Listener {
+    private static final String STATE_KICKED = "state_kicked";
+
     private GroupSettingModel setting;
     private MemberKickAndManagementLayout layout;
+    // True once the kick-out list has come back with RESULT_OK. Kept in the saved instance state
+    // so the result reported to the caller survives recreation of this screen.
+    private boolean kicked;
 
     public static Intent createIntent(final Context context, final GroupSettingModel setting) {
         return new Intent(context, MemberKickAndManagementActivity.class)
@@ -38,6 +44,15 @@
         layout = new MemberKickAndManagementLayout(this);
         layout.listener = this;
         setContentView(layout.view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KICKED, false)) {
+            markKicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICKED, kicked);
     }
 
     @Override
@@ -62,7 +77,14 @@
         // Only request 200, the kick-out list, forwards RESULT_OK to the caller. A return from the
         // kicked list (210) sets no result here.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markKicked();
         }
     }
+
+    // Records that a member was kicked and reports RESULT_OK to the caller. Also called from
+    // onCreate after recreation, because a new instance of the activity starts with no result set.
+    private void markKicked() {
+        kicked = true;
+        setResult(RESULT_OK);
+    }
 }
